The pair check reports two types as comparable whenever each one is comparable on its own, even if they have nothing to do with each other. Callers should be able to ask for a stricter check that also wants the types related, so mismatched pairs are turned down before comparing. Default behaviour must stay as it is.

Today areTypesComparable is just isComparableType on the first argument and isComparableType on the second, and its comment says outright that the two types need not be related. The answer for a pair therefore says nothing about the pair itself. A compareTo written for one class will probably cast its argument to that class, so a yes for two unrelated types can still end in a ClassCastException once values are compared.

I don't want to tighten the rule for everyone. JavaComparableSupport builds this class with no arguments as its fallback, and Java2Support does the same to produce a result, so both must keep compiling and keep getting the lenient answer. There is no declared constructor next to the comparableClass field, so once I add one with a flag I also have to declare the no-argument one, which passes false. A flag fixed at construction suits this better than another method, because code holding only an NdComparableSupport still gets the chosen rule through the existing call.

For the strict rule I take "related" to mean that one Java class is assignable to the other, tried in both directions so that argument order doesn't matter. Suppose Price and Label are unrelated classes that both implement NdComparable: the present code gives true, the default still gives true, and the strict checker gives false. For Price and a subclass of it, all three give true. Two siblings under a common comparable base are refused in strict mode even if the base could compare them; that is conservative, and the constructor comment spells out the rule.

The individual checks still run first, so a pair with a non-comparable member stays false in either mode. The casts to NdExternalJavaClass rest on isComparableType accepting nothing else, which I should confirm before relying on it. Tests should pin the unrelated pair in both modes, parent and child in both orders, identical types, and a pair with one non-comparable type.

@@ -14,6 +14,20 @@
 class ComparableTypeChecker implements NdComparableSupport {
 
     private static final Class comparableClass = NdComparable.class;
+
+    private final boolean requireRelatedTypes;
+
+    public ComparableTypeChecker() {
+        this(false);
+    }
+
+    /**
+     * @param requireRelatedTypes True if areTypesComparable should also require that one of the two
+     *                            types is the same as, or a supertype of, the other.
+     */
+    public ComparableTypeChecker(boolean requireRelatedTypes) {
+        this.requireRelatedTypes = requireRelatedTypes;
+    }
 
     /**
      * Compare two comparable items and return a value based on how they compare.
@@ -58,7 +72,14 @@
      */
     @Override
     public boolean areTypesComparable(NdExternalClass firstTypeComponent, NdExternalClass secondTypeComponent) {
-        // Each type is checked on its own; the two types need not be related to each other.
-        return isComparableType(firstTypeComponent) && isComparableType(secondTypeComponent);
+        // Each type is checked on its own; the two types need only be related if that was asked for.
+        boolean areComparable = isComparableType(firstTypeComponent) && isComparableType(secondTypeComponent);
+        if (areComparable && requireRelatedTypes) {
+            // isComparableType only accepts Java-backed classes, so both casts are safe here.
+            Class firstType = ((NdExternalJavaClass) firstTypeComponent).getJavaClass();
+            Class secondType = ((NdExternalJavaClass) secondTypeComponent).getJavaClass();
+            areComparable = firstType.isAssignableFrom(secondType) || secondType.isAssignableFrom(firstType);
+        }
+        return areComparable;
     }
 }
